Deleting a location can give an employee a second placeholder row. After the delete, the two cleanup passes add a blank-id row to wh_user_tables or wh_supplier_tables when an employee's assignment count equals the number of tables of that type, or the number of remaining locations. Those employee counts include blank rows that already exist. So an employee who already has a placeholder and is missing exactly one real assignment gets another placeholder. This repeats on later deletes.

The cleanup should compare only real assignments. It should add a placeholder only when the employee has none for that table type, or none at all for suppliers.

After the master row is gone, doDelete runs two reconciliation passes. The first reads every distinct emp_id from wh_user_tables. For each table_type_id the employee holds, it compares two numbers: the count of wh_tables rows of that type whose id does not start with suppdcf or sdcfex, and the count of the employee's wh_user_tables rows of that type under the same filter. If they are equal, it inserts a row with table_id ''. The second pass reads emp_id from wh_supplier_tables, counts the rows left in wh_location_master, and counts all of the employee's wh_supplier_tables rows. If those are equal, it inserts a row with location_id ''.

The weakness is in what the employee-side counts include. The blank placeholder rows these passes create are themselves rows of wh_user_tables and wh_supplier_tables. A table_id of '' does not start with suppdcf or sdcfex, so the user-table count includes it. The supplier count has no filter at all, so it also includes a blank location_id.

As a result, the comparison no longer means "holds every real table" once a placeholder exists. Take a type with five eligible tables and an employee who has the '' row plus four real tables. Today the counts are 5 and 5, and a second '' row is inserted. On the supplier side, take four remaining locations and an employee with a '' row plus three locations. Today the counts are 4 and 4, and another blank row goes in. Neither employee holds everything, yet each gains a duplicate placeholder. Both passes run over every employee on every location delete, not just those tied to the deleted location, so such duplicates can be produced again on each later delete.

The present code already avoids one kind of repeat. An employee who has all five real tables plus a placeholder counts 6 against 5 and is skipped. That is an accident of the arithmetic, not a deliberate check, and it fails in the one-missing case described above.

The fix has two parts. First, the employee-side counts must look only at real assignments. For wh_user_tables that means adding table_id!='' to the existing filter. For wh_supplier_tables it means counting only rows with location_id!=''. Second, each pass must also check whether a blank row already exists for that employee, per table type on the user side and per employee on the supplier side. It inserts only when that count is zero. With both in place, the comparison says what the comments claim: the employee holds every assignable item and has no placeholder yet.

I considered fixing only the arithmetic, for example subtracting the number of blank rows. That does not stop a second placeholder for someone who holds everything and already has one. The explicit zero-blank check covers that case directly.

I also considered deleting existing blank rows before recounting, so the passes would rebuild placeholders from scratch. That changes what the passes do to data they did not create in this call, and it could drop placeholders other parts of the system rely on. The passes should stay additive; they should just stop adding when a placeholder is already there.

Each pass now runs one more count query, and the repeated "read a count(*) and parse element 0" pattern gets heavy. I am pulling it into a small private helper, readCount. It returns the parsed value, or -1 when the read yields nothing. The callers keep their old two-level structure. The outer condition checks that both counts are present (non-negative), standing in for the two isNotNull checks. The inner condition compares them and requires a blank count of zero.

Parsing stays Integer.parseInt on the first element, so a non-numeric value still throws NumberFormatException and stops the cleanup. The comment explaining that moves to the helper. One small ordering difference: each count is parsed right after its own read, so a bad first value now throws before the second read runs. Either way the exception escapes doDelete.

In the supplier pass I am adding distinct to the emp_id read. Today an employee with several rows is visited several times, and the comment explains why later visits are harmless. With the blank-row check, repeat visits would be harmless anyway, but one visit per employee is plainer and saves queries. The old comment is replaced because it describes the non-distinct behaviour. The wh_location_master count still runs inside the loop as before; I am not reshaping how often queries run beyond the one new blank count.

There is an edge case with NULLs. On the user side, NULL table_id rows were already excluded, because NOT LIKE against NULL is not true, so adding table_id!='' changes nothing for them. On the supplier side, the old count(*) counted rows with a NULL location_id, and location_id!='' now excludes them. An employee with such rows is compared on real locations only, which fits the intent, but it is a behavioural difference worth knowing. Another edge case is a type with no eligible tables in wh_tables. An employee holding only excluded or blank rows of that type gets 0 against 0, so a placeholder is inserted exactly when none exists. That matches the old outcome for an employee without a blank row. If the blank count is somehow missing (-1), the inner condition fails and nothing is inserted, which is the cautious choice.

Now the worked examples under the new lines. The user with a '' row plus four of five tables gets counts of 5 and 4, so no insert. A user with all five tables and no blank row gets 5 and 5 with blank count 0, so one insert, the same as today. The supplier with '' plus three of four locations gets 4 and 3, so no insert. A supplier with '' plus all four gets 4 and 4 but blank count 1, so no insert; today that case is 4 against 5 and also skipped. An employee with exactly four locations and no blank row still gets one placeholder.

Nothing a caller sees changes in shape. The early return with the supplier Vector under "result" is untouched, as are the procedure call, the "TRUE"/"FALSE" string and the master-row delete. fetchDBValues is not involved. The file's header comment is updated to say placeholders are added only for employees who hold everything and have none yet.

A test should pin down the duplicate case on both tables: an existing blank row plus exactly one missing real assignment produces no new row. It should also check that the full-set-without-placeholder case still gets one row, and that running the delete path twice never yields more than one blank row per employee and type.

@@ -5,7 +5,8 @@
  * overload chosen picks the row type in the returned Vector; the dto argument itself is never
  * read. doDelete works in a fixed order: a supplier check that can stop it early, a stored
  * procedure, removal of the master row, then two passes that add blank-id rows to wh_user_tables
- * and wh_supplier_tables. No commit or rollback is made here.
+ * and wh_supplier_tables for employees who hold every assignable table or location and have no
+ * blank-id row there yet. No commit or rollback is made here.
  */
 package org.wh.server.backend.location;
 
@@ -119,7 +120,8 @@
 				"select distinct emp_id from wh_user_tables");
 
 		// For every employee with table assignments, and each table type they hold, the counts
-		// below decide whether to add a placeholder row with an empty table_id.
+		// below decide whether to add a placeholder row with an empty table_id; an employee who
+		// already has such a row for that type is left alone.
 		Vector lWhUsertableVec = WHDataBaseDAO.read(lWhUsertable.toString(),
 				connection);
 
@@ -143,34 +145,35 @@
 						String lTableTypeId = WHUtility
 								.replaceAllQuotesAndBackslash(String
 										.valueOf(lWhChecktableVec.get(j)));
-						// Both counts skip table ids starting with suppdcf or sdcfex; if a type
-						// has 5 such tables and the employee is assigned all 5, the counts match
-						// and a row with table_id '' is inserted.
+						// Both counts skip table ids starting with suppdcf or sdcfex, and the
+						// employee count also skips blank table ids, so an existing placeholder is
+						// never taken for a real table. If a type has 5 such tables, the employee
+						// is assigned all 5 and has no blank row for the type yet, a row with
+						// table_id '' is inserted.
 						String lWhtableChk = "select count(*) from wh_tables where table_id not like 'suppdcf%' and table_id not like 'sdcfex%' and table_type_id='"
 								+ lTableTypeId + "'";
 						StringBuffer lWhUsertableChk = new StringBuffer(
-								"select count(*) from wh_user_tables where table_id not like 'suppdcf%' and table_id not like 'sdcfex%' and table_type_id='");
+								"select count(*) from wh_user_tables where table_id not like 'suppdcf%' and table_id not like 'sdcfex%' and table_id!='' and table_type_id='");
 						lWhUsertableChk.append(lTableTypeId);
 						lWhUsertableChk.append("'");
 						lWhUsertableChk.append("and emp_id='");
 						lWhUsertableChk.append(lEmpId);
 						lWhUsertableChk.append("'");
-
-						Vector query1Result = WHDataBaseDAO.read(
-								lWhtableChk, connection);
-
-						Vector query2Result = WHDataBaseDAO.read(lWhUsertableChk
+						StringBuffer lWhBlankChk = new StringBuffer(
+								"select count(*) from wh_user_tables where table_id='' and table_type_id='");
+						lWhBlankChk.append(lTableTypeId);
+						lWhBlankChk.append("' and emp_id='");
+						lWhBlankChk.append(lEmpId);
+						lWhBlankChk.append("'");
+
+						int WhTablevalue = readCount(lWhtableChk, connection);
+						int WhUserTableValue = readCount(lWhUsertableChk
 								.toString(), connection);
-						if (WHUtility.isNotNull(query1Result)
-								&& WHUtility.isNotNull(query2Result)) {
-							// Only the first element of each count result is parsed; a non-numeric
-							// value would throw NumberFormatException and stop the rest of the
-							// cleanup.
-							int WhTablevalue = Integer.parseInt(query1Result
-									.get(0).toString());
-							int WhUserTableValue = Integer.parseInt(query2Result
-									.get(0).toString());
-							if (WhTablevalue == WhUserTableValue) {
+						if (WhTablevalue >= 0 && WhUserTableValue >= 0) {
+							int lWhBlankValue = readCount(lWhBlankChk
+									.toString(), connection);
+							if (WhTablevalue == WhUserTableValue
+									&& lWhBlankValue == 0) {
 								StringBuffer lInsertQuery = new StringBuffer(
 										" insert into wh_user_tables(emp_id,table_type_id,table_id) values( ");
 								lInsertQuery.append("'");
@@ -198,11 +201,10 @@
 
 		// start of cleaning up the wh_supplier_tables
 
-		lWhUsertable = new StringBuffer("select emp_id from wh_supplier_tables");
-
-		// emp_id is read without distinct, so an employee with several rows is visited several
-		// times; after one insert their count is higher than the location count, so later visits
-		// add nothing.
+		lWhUsertable = new StringBuffer(
+				"select distinct emp_id from wh_supplier_tables");
+
+		// Each employee with supplier table rows is visited once.
 		lWhUsertableVec = WHDataBaseDAO.read(lWhUsertable.toString(),
 				connection);
 
@@ -212,27 +214,27 @@
 
 				String lEmpId = WHUtility.replaceAllQuotesAndBackslash(String
 						.valueOf(lWhUsertableVec.get(i)));
-				// Counts the locations left after the delete; when an employee has exactly that
-				// many wh_supplier_tables rows, for example 4 and 4, a row with location_id '' is
-				// added for them.
+				// Counts the locations left after the delete and the employee's rows that name a
+				// location; blank-location rows are counted apart. When the two counts match, for
+				// example 4 and 4, and the employee has no blank row yet, a row with location_id
+				// '' is added for them.
 				String lWhUsertableChk = "select count(*) from wh_location_master";
 				StringBuffer lWhtableChk = new StringBuffer(
-						"select count(*) from wh_supplier_tables where emp_id='");
+						"select count(*) from wh_supplier_tables where location_id!='' and emp_id='");
 				lWhtableChk.append(lEmpId);
 				lWhtableChk.append("'");
-
-				Vector query1Result = WHDataBaseDAO.read(lWhUsertableChk,
+				StringBuffer lWhBlankChk = new StringBuffer(
+						"select count(*) from wh_supplier_tables where location_id='' and emp_id='");
+				lWhBlankChk.append(lEmpId);
+				lWhBlankChk.append("'");
+
+				int WhTablevalue = readCount(lWhUsertableChk, connection);
+				int WhUserTableValue = readCount(lWhtableChk.toString(),
 						connection);
-
-				Vector query2Result = WHDataBaseDAO.read(lWhtableChk.toString(),
-						connection);
-				if (WHUtility.isNotNull(query1Result)
-						&& WHUtility.isNotNull(query2Result)) {
-					int WhTablevalue = Integer.parseInt(query1Result.get(0)
-							.toString());
-					int WhUserTableValue = Integer.parseInt(query2Result.get(0)
-							.toString());
-					if (WhTablevalue == WhUserTableValue) {
+				if (WhTablevalue >= 0 && WhUserTableValue >= 0) {
+					int lWhBlankValue = readCount(lWhBlankChk.toString(),
+							connection);
+					if (WhTablevalue == WhUserTableValue && lWhBlankValue == 0) {
 						StringBuffer lInsertQuery = new StringBuffer(
 								" insert into wh_supplier_tables(emp_id,location_id) values( ");
 						lInsertQuery.append("'");
@@ -255,4 +257,17 @@
 		return resultMap;
 	}
 
+	// Runs a count(*) query and returns its value, or -1 when the read gives no row, so the
+	// cleanup passes can skip a comparison whose count is missing. Only the first element of the
+	// result is parsed; a non-numeric value throws NumberFormatException and stops the rest of
+	// the cleanup.
+	private int readCount(String countQuery, Connection connection)
+			throws Exception {
+		Vector lCountVec = WHDataBaseDAO.read(countQuery, connection);
+		if (!WHUtility.isNotNull(lCountVec)) {
+			return -1;
+		}
+		return Integer.parseInt(lCountVec.get(0).toString());
+	}
+
 }
